The XML paths this handler uses are typed out as string literals in several places. The root tag "AlternateUnitLink" appears both in the @ExportableType annotation and in getRootTag. The two link-end paths are written once inside the full export paths and again in getLinkRoleATag and getLinkRoleBTag, which import reads. Comments ask maintainers to keep these copies in step by hand, so a rename in one place silently breaks the round trip. Each tag should be stated once and reused wherever it is needed. The exported XML must stay byte for byte the same.

The handler states the shape of its XML in several places, and nothing in the language ties them together. The annotation names rootTag as "AlternateUnitLink". getRootTag returns the same literal and carries a comment saying it must match the annotation. exportAttributes writes three values under full paths: "alternateUnitAssignable/ObjectReference/ufid", "alternateUnitAssignable/ObjectReference/objectContainerPath" and "alternateUnit/ObjectReference/ufid". getLinkRoleATag returns "alternateUnitAssignable/ObjectReference" and getLinkRoleBTag returns "alternateUnit/ObjectReference". getRoleAObject and getRoleBObject pass those two role tags to IxbHndHelper.getEndOftheLink, so import depends on them matching what export wrote.

The comment in exportAttributes admits the problem. It says the export paths sit under getLinkRoleATag and getLinkRoleBTag and that they "must change together". The comments are the only safeguard. If someone renames the role B tag in getLinkRoleBTag and misses the literal in exportAttributes, everything still compiles. Export keeps writing "alternateUnit/ObjectReference/ufid", import looks somewhere else, and the failure only appears when a real import cannot find the unit of measure end. The root tag is the same story at a smaller scale.

The clearer idiom is to give each tag a single name and build every use from it. I plan a small set of static final String constants near the top of the class. ROOT_TAG holds "AlternateUnitLink". ALTERNATE_UNIT_ASSIGNABLE_TAG holds "alternateUnitAssignable/ObjectReference" and ALTERNATE_UNIT_TAG holds "alternateUnit/ObjectReference". UFID_TAG holds "ufid" and CONTAINER_PATH_TAG holds "objectContainerPath". getRootTag returns ROOT_TAG, and the two role tag methods return the role constants. exportAttributes joins an end tag and a child tag through a small private static helper that puts a "/" between them, so the separator is also written only once.

The annotation can name the constant too. An annotation element of type String accepts any compile-time constant expression, and a static final String set to a literal is one. The annotation sits on the class declaration, which is outside the class body, so the simple name is not in scope there and I have to write ExpImpForAlternateUnitLink.ROOT_TAG. For the same reason the constant cannot be private: private access covers only the body of the top-level class. I make it protected, which includes package access, so the annotation in the same file can reach it. Subclasses can also read it, which matches the protected tag methods. The metadata tooling behind @ExportableType probably reads the resolved constant value the same way it reads a literal, since annotation values reach processors already folded. That is worth checking once in the build that consumes the annotation.

The existing javadoc above getRootTag, "XML tag for the AlternateUnitLink class.", describes the constant better than the method. I let it document ROOT_TAG and give getRootTag a short javadoc of its own that says it returns the same constant the annotation names. The comment "Must match rootTag in the @ExportableType annotation." stops being a rule someone has to follow, so it goes. The export comment about paths that "must change together" would become false, so I rewrite it. It now says the end tags are the same constants the role tag methods return for import. I keep the part saying only the assignable end carries a container path, because that is still true.

I also considered making exportAttributes call getLinkRoleATag() and getLinkRoleBTag() directly instead of the constants. That would tie export to import even for a subclass that overrides the role tag methods. It would also change what such a subclass exports today, because the current literals ignore any override. Using the constants in both places keeps behaviour identical for every class in the hierarchy while removing the duplication inside this class. If export should later follow overrides, that is a separate decision.

Another option is to spell the full child paths as constants of their own, such as one holding the whole ".../ufid" string. That brings back the problem I am removing, because the role prefix would again be written twice, once in the full path and once in the role constant. Building the path from the end constant plus a child constant is the only form where the prefix lives in exactly one place.

Here is an example. For a link whose assignable end has ufid string U and container path P, the current code calls doc.addValue("alternateUnitAssignable/ObjectReference/ufid", U) and doc.addValue("alternateUnitAssignable/ObjectReference/objectContainerPath", P). With the constants, the helper yields "alternateUnitAssignable/ObjectReference" + "/" + "ufid". That is the identical string, so the same addValue call happens with the same value. The unit of measure end gives "alternateUnit/ObjectReference/ufid" both before and after. The exported document is unchanged, so files already exported keep importing.

On import, getLinkRoleATag returns "alternateUnitAssignable/ObjectReference" today and will return ALTERNATE_UNIT_ASSIGNABLE_TAG, which has the same value. getEndOftheLink therefore receives exactly the arguments it gets now, together with the true or false flag and the expected class, which stay as they are. getLinkRoleBTag behaves the same way with ALTERNATE_UNIT_TAG. getRootTag returns "AlternateUnitLink" through ROOT_TAG.

None of the role or root tags appear anywhere else in the class in literal form. The LogHelper message texts contain the class name "ExpImpForAlternateUnitLink", but that is a log label and not an XML tag, so I leave those texts alone. The user error key "76" is not a tag either. ExpImpForAlternateUnitLinkAttr probably writes its own child elements, and those stay outside this change.

The helper is a private static method placed next to the existing private static PP. It takes the end tag and the child tag and returns them joined with "/". It keeps the three addValue lines short and readable, and it keeps any future change to the separator in one spot. It is private, so no outside code comes to depend on it.

Most of the risk is in exact string values, since a typo in a constant would quietly change the XML. A test should export a sample AlternateUnitLink and check that the values land at alternateUnitAssignable/ObjectReference/ufid, alternateUnitAssignable/ObjectReference/objectContainerPath and alternateUnit/ObjectReference/ufid. It should check that getRootTag, getLinkRoleATag and getLinkRoleBTag return their current strings. A round trip that exports a link and imports it again should resolve both ends. A check that the annotation's rootTag equals getRootTag() would also cover the annotation.

No names that other code relies on change. getRootTag, getLinkRoleATag, getLinkRoleBTag and getLinkClass keep their signatures and their results. The new constants are additions. The only visible difference is that ROOT_TAG and the two role constants are now available to subclasses and the package as protected fields.

@@ -33,7 +33,7 @@
 	className = AlternateUnitLink.class,
 	generateCode = false,
 	superClass = ExpImpForLinkObject.class,
-	rootTag = "AlternateUnitLink"
+	rootTag = ExpImpForAlternateUnitLink.ROOT_TAG
 )
 public class ExpImpForAlternateUnitLink
     extends _ExpImpForAlternateUnitLink
@@ -42,9 +42,35 @@
 	/** 
     * XML tag for the AlternateUnitLink class. 
     */
+    protected static final String ROOT_TAG = "AlternateUnitLink";
+
+    /**
+     * XML path of the alternate unit assignable end (role A) of the link.
+     * Export writes under it and getLinkRoleATag hands it to import.
+     */
+    protected static final String ALTERNATE_UNIT_ASSIGNABLE_TAG = "alternateUnitAssignable/ObjectReference";
+
+    /**
+     * XML path of the alternate unit of measure end (role B) of the link.
+     * Export writes under it and getLinkRoleBTag hands it to import.
+     */
+    protected static final String ALTERNATE_UNIT_TAG = "alternateUnit/ObjectReference";
+
+    /**
+     * Child tag holding the ufid of a link end.
+     */
+    private static final String UFID_TAG = "ufid";
+
+    /**
+     * Child tag holding the container path of a link end.
+     */
+    private static final String CONTAINER_PATH_TAG = "objectContainerPath";
+
+    /**
+     * Returns the XML root tag, the same constant the @ExportableType annotation names.
+     */
     protected String getRootTag() {
-    	// Must match rootTag in the @ExportableType annotation.
-    	return "AlternateUnitLink";
+    	return ROOT_TAG;
     }
 
   
@@ -64,13 +90,13 @@
         String containerPath = IxbHndHelper.getPathOfContainer(((WTContained)alternateUnitAssignable).getContainerReference());
         String aumUfid = IxbHndHelper.getUfidString(link.getAlternateUnit(), expo);
         //alternate unit assignable
-        doc.addValue("alternateUnitAssignable/ObjectReference/ufid", auaUfid);
+        doc.addValue(childTag(ALTERNATE_UNIT_ASSIGNABLE_TAG, UFID_TAG), auaUfid);
         // Only the assignable end carries a container path; the unit of measure end is exported by
-        // ufid alone. These paths sit under getLinkRoleATag and getLinkRoleBTag, which import
-        // reads, so they must change together.
-        doc.addValue("alternateUnitAssignable/ObjectReference/objectContainerPath", containerPath);
+        // ufid alone. The end tags are the same constants getLinkRoleATag and getLinkRoleBTag
+        // return for import, so export and import read one definition.
+        doc.addValue(childTag(ALTERNATE_UNIT_ASSIGNABLE_TAG, CONTAINER_PATH_TAG), containerPath);
         //alternate unit of measure
-        doc.addValue("alternateUnit/ObjectReference/ufid", aumUfid);
+        doc.addValue(childTag(ALTERNATE_UNIT_TAG, UFID_TAG), aumUfid);
         //ibas
         IxbHndHelper.exportAttribute(ExpImpForTypeDefinitionAttr.class, link, doc, expo);
         IxbHndHelper.exportAttribute(ExpImpForIBAAttr.class, link, doc, expo);
@@ -186,6 +212,15 @@
 
 
     /**
+     * Joins a link end tag and one of its child tags into an XML path.
+     */
+    private static String childTag(String endTag, String child)
+    {
+        return endTag + "/" + child;
+    }
+
+
+    /**
      * Returns the class of the link handled here.
      */
     protected Class getLinkClass()
@@ -199,7 +234,7 @@
      *	object in the xml element
      */
     protected String getLinkRoleATag() {
-		return "alternateUnitAssignable/ObjectReference";
+		return ALTERNATE_UNIT_ASSIGNABLE_TAG;
 	}
     
     /**
@@ -207,7 +242,7 @@
      *	object in the xml element
      */
 	protected String getLinkRoleBTag() {
-		return "alternateUnit/ObjectReference";
+		return ALTERNATE_UNIT_TAG;
 	}
 
 
